The usage-history request reports every failure the same way. A missing input, a dropped connection, an unsuccessful response and a body that cannot be parsed all end in one reason-less callback, so the history screen cannot show a fitting message or decide whether a retry makes sense. A link path with fewer than three pieces, such as "a/b" or "a/b/", is worse: it throws while the URL is being built instead of being reported at all. Each failure should reach the listener with its cause. Malformed link paths should count as invalid input. Listeners written against the current callback must keep working unchanged.

Today getHistoryDetails stores the listener and checks that the listener, linkPathSegment, articelNo and iprId are present. If any is missing it calls sendFailure. Otherwise it builds the URL through prepareUrl and starts an async request with this object as the Callback. onFailure calls sendFailure. onResponse also calls sendFailure when the response is not successful, and when parseResponse throws a JSONException. sendFailure posts to Request.getHandler() and calls onHistoryDataFailed() if a listener is set. Four quite different situations therefore collapse into a single call that carries no information, and the listener cannot tell them apart.

The second gap sits in prepareUrl. It splits the link path on "/" and reads stringArray[0], [1] and [2] without checking the length. For "a/b" the split yields two pieces, so reading stringArray[2] throws an ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "a/b/" gives two pieces as well and fails the same way. "///" gives an empty array. getHistoryDetails is called directly from the history fragment, probably on the main thread, so this exception is not a failure the listener hears about. It escapes from the call itself. That is the most visible kind of failure, and it should be the most ordinary one: invalid input.

I want one purpose to run through everything: every failure the request can produce reaches the listener with its cause. I introduce a public enum nested in the class, next to the listener interface, with four values. INVALID_REQUEST covers missing inputs and a link path with fewer than three pieces. NETWORK_ERROR is what onFailure reports. SERVER_ERROR covers a response that arrives but is not successful. INVALID_RESPONSE covers a successful response whose body parseResponse rejects. sendFailure takes the reason and passes it to the listener inside the posted runnable. Because the lambda captures the parameter, I mark it final in the file's style, though effectively final would suffice.

The listener interface is the delicate part. The history fragment implements HistoryDataRequestListener and provides onHistoryDataFailed() with no arguments. If I changed that signature, or added a new abstract method, the fragment would stop compiling. So I add onHistoryDataFailed(FailureReason) as a default method whose body simply calls onHistoryDataFailed(). A listener that never overrides it gets exactly the call it gets today, on the same handler thread, once per failure. A listener that wants the cause overrides the new method. The file already uses lambdas, so the build probably desugars Java 8 features, and default interface methods go through the same path.

I considered reporting an HTTP status code alongside SERVER_ERROR. All this code ever asks of Response is isSuccessful() and body(), though, and I do not want to guess at the rest of that type's surface. The enum alone already separates the cases a screen would handle differently. A status code can be added later without breaking anything.

For the link path I add a small package-private static check, hasRequiredPathSegments, backed by a REQUIRED_PATH_SEGMENTS constant of 3. It splits exactly the way prepareUrl does, so the check and the URL building cannot disagree about what counts as a piece. getHistoryDetails runs it after the existing presence checks and before prepareUrl. When it fails, getHistoryDetails sends INVALID_REQUEST and returns without building a URL. I deliberately leave prepareUrl itself alone. It is package-private and probably exercised directly, and its comment about using only the first three pieces, including an empty first piece for a leading slash, stays true. I also do not start rejecting empty pieces: "/a/b" still yields three pieces, one of them empty, and still builds a URL as it does today. Tightening that would change which requests are sent, and that is not what this task asks for.

Two examples show the difference. With the link path "a/b" and non-empty iprId and articelNo, the present code reaches prepareUrl and throws an ArrayIndexOutOfBoundsException at stringArray[2], and the listener hears nothing. With the new check, the split gives a length of 2, which is below 3. sendFailure(INVALID_REQUEST) is posted, and a fragment that overrides nothing receives onHistoryDataFailed() as it would for an empty input. With the link path "a/b/c" and a response where isSuccessful() is false, the present code calls onHistoryDataFailed(). The new code calls onHistoryDataFailed(SERVER_ERROR), and for the current fragment the default turns that back into onHistoryDataFailed(). The visible outcome is identical.

Edge cases are few. A null listener still makes failures silent, because sendFailure keeps its null check and reads mListener inside the posted runnable. The null-listener case also stops before the path check, so a null listener combined with a bad path reports nothing, just as it reports nothing today for a null listener with good inputs. A successful response still has its body parsed on the callback thread, with only delivery posted. Success delivery is untouched. If the body itself is null, JSONObject would throw something other than JSONException. That is outside the failure paths this class currently catches, and I leave it as it is.

The header comment of the class says that success and every failure post to the handler. That stays true, but I extend it to say that each failure carries a reason and that reason-less listeners keep their callback. I also put a short comment above the new path check, explaining that it exists because prepareUrl reads three pieces. Each enum constant gets a one-line description, so the screen code knows what to expect from each.

Tests should pin down a few things. hasRequiredPathSegments should be false for "a/b", "a/b/" and "///", and true for "a/b/c", "/a/b" and "a/b/c/d". getHistoryDetails with "a/b" must not throw and must deliver INVALID_REQUEST. onFailure must deliver NETWORK_ERROR, an unsuccessful response must deliver SERVER_ERROR, and a body that is not valid JSON must deliver INVALID_RESPONSE. A listener that implements only the two abstract methods must still receive onHistoryDataFailed() exactly once per failure. That last test guards the compatibility promise the fragment relies on.

@@ -3,7 +3,9 @@
  * checks its inputs, builds a GET URL from three path segments of linkPathSegment plus iprId and
  * articleNumber query parameters, and starts an async request with this object as the callback.
  * Success and every failure path post to Request.getHandler(), so listener methods run on that
- * handler's thread.
+ * handler's thread. Each failure carries a FailureReason telling invalid input, a network error,
+ * an unsuccessful response and an unreadable body apart; listeners that only implement the
+ * reason-less onHistoryDataFailed() keep receiving that call.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.historicaldatascreen;
 
@@ -24,6 +26,9 @@
 
 public class HistoryDataRequest implements Callback
 {
+  // prepareUrl reads this many pieces of the split link path.
+  static final int REQUIRED_PATH_SEGMENTS = 3;
+
   private HistoryDataRequestListener mListener;
 
   void getHistoryDetails(String linkPathSegment, String iprId, String articelNo, HistoryDataRequestListener listener)
@@ -33,7 +38,14 @@
     mListener = listener;
     if(listener == null || TextUtils.isEmpty(linkPathSegment) || TextUtils.isEmpty(articelNo) || TextUtils.isEmpty(iprId))
     {
-      sendFailure();
+      sendFailure(FailureReason.INVALID_REQUEST);
+      return ;
+    }
+    // prepareUrl reads three pieces of the link path, so a shorter path is reported as invalid
+    // input instead of failing inside the URL building.
+    if(!hasRequiredPathSegments(linkPathSegment))
+    {
+      sendFailure(FailureReason.INVALID_REQUEST);
       return ;
     }
     HttpUrl url = prepareUrl(linkPathSegment, iprId, articelNo);
@@ -46,7 +58,7 @@
 
   @Override
   public void onFailure(IOException e) {
-    sendFailure();
+    sendFailure(FailureReason.NETWORK_ERROR);
   }
 
   @Override
@@ -61,11 +73,11 @@
         });
       }
       catch (JSONException e) {
-        sendFailure();
+        sendFailure(FailureReason.INVALID_RESPONSE);
       }
     }
     else {
-      sendFailure();
+      sendFailure(FailureReason.SERVER_ERROR);
     }
   }
 
@@ -88,19 +100,42 @@
     return HistoryUsageDetail.parseHistoryDetail(new JSONObject(body));
   }
 
-  private void sendFailure()
+  static boolean hasRequiredPathSegments(String linkPathSegment) {
+    // Splits the same way as prepareUrl, so trailing slashes drop their empty pieces and "a/b/"
+    // counts as two pieces, while "/a/b" still counts as three.
+    return linkPathSegment.split("/").length >= REQUIRED_PATH_SEGMENTS;
+  }
+
+  private void sendFailure(final FailureReason reason)
   {
     Request.getHandler().post(() -> {
       if (mListener != null)
       {
-        mListener.onHistoryDataFailed();
+        mListener.onHistoryDataFailed(reason);
       }
     });
+  }
+
+  public enum FailureReason {
+    /** One of the inputs is missing, or the link path has fewer than three pieces. */
+    INVALID_REQUEST,
+    /** The request did not complete and was reported through onFailure. */
+    NETWORK_ERROR,
+    /** A response arrived but was not successful. */
+    SERVER_ERROR,
+    /** A successful response whose body could not be parsed. */
+    INVALID_RESPONSE
   }
 
   public interface HistoryDataRequestListener {
     void onHistoryDataSuccess(HistoryUsageDetail historyUsageObject);
 
     void onHistoryDataFailed();
+
+    // Listeners that need to tell failures apart override this; the default keeps existing
+    // listeners on the reason-less callback.
+    default void onHistoryDataFailed(FailureReason reason) {
+      onHistoryDataFailed();
+    }
   }
 }
